While a wind down is playing, the replacement picker silently leaves out sleep scenes, so a screen cannot tell a shortened list from a complete one. Let the screen observe whether sleep scenes are currently being left out, so it can explain the gap. The offered routines must stay the same.

When the device's current routine type is Type.WIND_DOWN, the mapping step drops every routine for which isSleepScene is true. Otherwise it passes the list through. Either way only a list comes out, so the reason for a shorter list is lost at that point. A screen that wants to explain the missing entries would have to repeat the device check itself.

I want to publish that fact from the place where the decision is made, as a read-only StateFlow<Boolean> named sleepScenesHidden. Exposing only "a wind down is playing" would be simpler, but it would be true even when the list holds no sleep scenes, and the screen would then explain a gap that does not exist. So the condition also requires at least one sleep scene in the list. A second flow combined from routinesByType could compute the same value, but it would collect that source again, which probably repeats the lookup. Setting a MutableStateFlow inside the existing step avoids this, at the price of a small side effect in a map.

Take a list with one sleep scene and two other routines during a wind down. Today the step returns the two others and nothing else; with the change it returns the same two and the flag becomes true. With three ordinary routines during a wind down, all three come through both before and after, and the flag is false. When the wind down ends, the next device state puts the sleep scene back and resets the flag to false.

The flag only moves while routines is collected, so it starts as false and keeps its last value once collection stops; its comment has to say so. It is also set just before the matching list goes downstream. The constructor keeps its parameters, so ReplaceRoutinePickerViewModelFactory and the viewModel definition are unaffected. A test should pin down both wind down cases, the reset, and a list containing sleep scenes with no wind down playing.

@@ -16,6 +16,9 @@
 import com.lornerel.rest.domain.usecase.routine.ObvaLorReplaceUseCase
 import com.lornerel.rest.widget.adapter.ObvaLorStepViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -33,6 +36,15 @@
      */
     private val routinesByType = replaceRoutineUseCase
         .getRoutinesByType(routineType)
+
+    private val _sleepScenesHidden = MutableStateFlow(false)
+
+    /**
+     * True when the latest list from [routines] leaves out at least one sleep scene because a wind
+     * down is playing. It only changes while [routines] is collected: it is false before the first
+     * list and keeps its last value when collection stops.
+     */
+    val sleepScenesHidden: StateFlow<Boolean> = _sleepScenesHidden.asStateFlow()
 
     /**
      * Results that are not successful, or that carry null data, are dropped. The rest are paired
@@ -52,7 +64,9 @@
             // local name hides the routineType property.
             val routineType = routineSound?.contentItem?.type
             // While a wind down is playing, sleep scenes are not offered as replacements
-            if (routineType == Type.WIND_DOWN) {
+            val hideSleepScenes = routineType == Type.WIND_DOWN && routines.any { it.isSleepScene }
+            _sleepScenesHidden.value = hideSleepScenes
+            if (hideSleepScenes) {
                 routines.filter { !it.isSleepScene }
             } else {
                 routines
